If linking the Google account succeeds but loading the user status afterwards fails, the button comes back on and pressing it sends the whole bind request again. The account is already linked, so that retry will probably fail. A retry should only reload the status and finish sign-in.

After a successful threeBindPwd or threeBindSms call, the success handler saves the returned data and calls fetchUserStatusAndFinish. If userStatus then fails, its onFailure shows a toast and re-enables nextButton. The next click goes back into bindThirdParty, which only looks at mode. So it fires a second bind for an account that is already bound. The server will probably reject that. In code mode it also resends a code that has already been used, and that failure path clears codeInput. The user would then have to request and type a new code just to get past a status call that failed once.

The fix is to have the screen remember that the bind went through. The success handlers only call fetchUserStatusAndFinish after a bind has succeeded, so that method is the one place to record it. I set a thirdPartyBound field at its start. At the top of bindThirdParty, after the button is disabled, a bound state skips both bind branches and just calls fetchUserStatusAndFinish again. I considered setting the flag inside each of the two onSuccess handlers. That would repeat the same line in two places for no gain, because both handlers already go through the same method. Letting onFailure navigate anyway is not an option either: MainActivity would then open without PROXY_CODE being stored.

The button handling stays as it is. The click still disables nextButton first. The status call's onFailure and onSuccess still re-enable it, so the bound path leaves the button in the same state as before. Switching modes after a successful bind no longer matters, because the bound check comes before the mode check. The doc comments on both methods need a sentence each so they describe what a retry now does.

For example, in code mode with code 123456, the bind succeeds and userStatus then fails with a network message. Today the second click sends threeBindSms again with 123456, and on failure codeInput is emptied. With the change, the second click calls only userStatus, and on success PROXY_CODE is stored and MainActivity opens. A test should cover this: simulate a failed status call after a successful bind, click again, and check that no second bind request is made.

@@ -48,6 +48,8 @@
     private AppCompatButton nextButton;
     //0: password, 1:code
     private int mode = 0;
+    // Set once a bind call has succeeded, so a retry only fetches the user status again.
+    private boolean thirdPartyBound = false;
 
     @Override
     protected void onRefreshData() {
@@ -108,11 +110,13 @@
 
 
     /**
+     * Called after a successful bind, so it first marks the account as bound.
      * On success, stores getReferredBy under PROXY_CODE when data exists, re-enables the button,
      * opens MainActivity and finishes. On failure it toasts and re-enables the button so the user
-     * can retry.
+     * can retry; the retry only repeats this status request, not the bind.
      */
     public void fetchUserStatusAndFinish() {
+        thirdPartyBound = true;
         RxHelper.add(
                 AppModel.getDefault()
                         .userStatus()
@@ -141,10 +145,15 @@
      * Disables the button for the request; each failure callback re-enables it, and on success
      * fetchUserStatusAndFinish does. Password mode sends the password field. Code mode sends the
      * typed code plus getSmsToken3 and clears the code input on failure, so a new code has to be
-     * entered.
+     * entered. Once a bind has succeeded, a further click skips the bind and only repeats
+     * fetchUserStatusAndFinish.
      */
     private void bindThirdParty(String openId, String unionId) {
         nextButton.setEnabled(false);
+        if (thirdPartyBound) {
+            fetchUserStatusAndFinish();
+            return;
+        }
         if (mode == 0) {
             // Both bind calls share the "google" literal and the order send type, country id, tel,
             // email.
